Another screen can ask the wealth page to open on a particular tab (1 for the second, 2 for the first). This works only if the page's view already exists. If the request comes before the view is first built, it is thrown away and the page always opens on the first tab. A request should be honoured the first time the page is shown, just as it is on later visits.

The static `type` field acts as a one-shot request for a tab. `onSupportVisible` reads it. When it is non-zero, it selects tab 1 for `type==1` and tab 0 otherwise, then resets it to 0. `initView` does the opposite. It sets `type=0` before building the pager, and its comment says a newly built view starts on the first tab. So a request made before the view exists never reaches `onSupportVisible`, because `initView` has already wiped it. Elsewhere in the program, `WealthFragment.type = 1` is set from the activity and from the view model. If the fragment has not been inflated yet at that moment, the user lands on the first tab instead of the second. The `type = 2` case is only right by accident, because the first tab is the default anyway.

The fix is to treat a pending request the same way at both points. Once `setupWithViewPager` has run, the tabs exist and selecting one also moves the pager, because `setupWithViewPager` links the two. So in `initView` I run the same selection that `onSupportVisible` uses, right after the tabs are set up, instead of clearing the field first. I move that selection into one private method that both callbacks call, so the 1→second and other→first mapping and the reset to 0 live in one place. Two copies could drift apart. I considered carrying the tab as a fragment argument through `newInstance`. Callers already speak through `type`, though, and an argument would not cover a request made after creation, so the static field stays as it is.

Examples. Suppose `type` is 1 when the view is first built. Today `initView` sets it to 0, the pager shows page 0, and `onSupportVisible` does nothing. With the new code the second tab is selected during `initView`, and `type` ends at 0. Now suppose `type` is 2 on first build. Today that gives the first tab with `type` 0, and the new code gives the same, now on purpose. When the view already exists and a request arrives, `onSupportVisible` behaves exactly as it does now. After the selection in `initView`, `type` is 0, so the `onSupportVisible` that follows does nothing, and nothing is selected twice. Values other than 1 still map to the first tab, and 0 still means no request.

The comment on `type` has to change, since `initView` no longer clears the request but applies it. The comment in `initView` about a new view always starting on the first tab becomes false, so it goes. The `requireNonNull` comment about both tabs existing stays true, because the selection still runs only after the two pages are added.

A test should set `type` to 1 before the fragment is first shown. It should then check that the tab layout's selected position is 1 and that `type` is back to 0. A second case should leave `type` at 0 and check that the first tab is selected. An existing check that looks up the `tab` view should still find it unchanged.

@@ -20,8 +20,9 @@
 
 public class WealthFragment extends BaseFragment<FragmentWealthBinding, WealthVM> {
     /**
-     * When this is 1, the next onSupportVisible switches to the second tab, when 2 to the first,
-     * and resets it to 0 (no request: the tab shown stays). initView also clears it.
+     * When this is 1, the view switches to the second tab, when 2 to the first, the next time it is
+     * built (initView) or becomes visible (onSupportVisible), and the request is then reset to 0
+     * (no request: the tab shown stays).
      */
     public static int type = 0;
     private String[] mTitles = {"优惠金", "赠送金"};
@@ -48,8 +49,6 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.barView).statusBarDarkFont(true, 0.2f).init();
-        // Clears any pending tab request so a newly built view starts on the first tab.
-        type=0;
         // Types 0 and 1 follow the title order, and each child uses the same value to filter list
         // responses.
         mFragments.add(DepositGoldFragment.newInstance(0));
@@ -57,18 +56,28 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, Arrays.asList(mTitles));
         binding.viewPager.setAdapter(adapter);
         binding.tab.setupWithViewPager(binding.viewPager);
+        // A request made before the view existed is applied here, so the first tab shown is the
+        // requested one instead of always the first.
+        applyPendingTab();
 
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        applyPendingTab();
+
+    }
+
+    /**
+     * Selects the tab asked for by type, if any, and clears the request.
+     */
+    private void applyPendingTab() {
         if(type!=0){
             // Both tabs always exist because initView adds exactly two pages. requireNonNull fails
             // at once if that changes.
             Objects.requireNonNull(binding.tab.getTabAt(type==1 ? 1 : 0)).select();
             type=0;
         }
-
     }
 }
